In the storage and photo-selection branches, tapping the positive button of the explanatory dialog also tells the caller that the user cancelled. The caller then gets a second answer, granted or fallback, for the same request, and may already have abandoned the flow that the user just agreed to. Cancel should be reported only when the dialog is closed without the positive button, or when access is given in the photo-selection branch but the photo access policy does not let the flow continue. Every other outcome after the positive button should reach the caller alone.

Both dialog branches end with the same wiring. They build an AutoDismissPermissionDialog, assign an onDismiss lambda that calls onCancel(), and set PermissionRequester.isRequesting when tryShow() returns true. The onDismiss lambda has no condition, so it treats every way of closing the dialog as a refusal. An alert dialog normally closes when its positive button is tapped, so agreeing to the explanation very probably triggers onDismiss as well.

Take the storage branch with a user who taps the positive button and then grants access. The onPositive lambda logs the click and starts the new media request, and the dialog closes. Under the present lines onDismiss calls onCancel(), and once the system request succeeds onGranted() follows, so the caller sees onCancel and then onGranted. If the user refuses the system request instead, the caller sees onCancel and then onFallback. With the new lines the first user produces only onGranted and the second only onFallback. A user who presses back on the dialog produces a single onCancel both before and after.

The cause is that onDismiss cannot tell the two kinds of closing apart. What is missing is one piece of state per dialog: whether the positive button was used. I keep that in a local variable, accepted, which starts as false, becomes true as the first step of the positive handler, and is read in onDismiss. A local variable suits this better than a property of the class, because it belongs to one dialog and cannot leak into a later onResult call on the same callback object.

I considered removing the onDismiss handler and reporting the cancel from a negative button. That would lose closings that involve no button at all, and the builder sets cancelable to true, so back is a legitimate way out. The class name AutoDismissPermissionDialog also suggests that the dialog can close by itself. Keeping onDismiss and adding a condition covers all of these without listing them.

The wiring is duplicated in the two branches, and the flag has to be set in one lambda and read in another. Repeating that by hand in both places makes it easy for them to drift apart. I therefore move the common part into a private function, showExplanation, which takes the builder and the branch's own positive action. Each branch keeps its own request code, and the rule about when a dismissal counts as a cancel exists once. The assignment of isRequesting moves along with it, still only when tryShow() returns true.

The photo-selection branch needs one more step. Its onGranted() depends on PhotoAccessPolicy.prompt(false) returning true, as the comment above the dialog says, and there is no alternative when it returns false. Today the stray onCancel() from the dismissal hides this, because the caller at least hears something. If I only suppressed that call, a user who taps the positive button and grants access while prompt(false) returns false would leave the caller without any answer. I add an else that calls onCancel() there.

I choose onCancel() for that case rather than onFallback() because it is the callback the caller already receives in this situation. The difference is in timing: it arrives after the new request has finished and the policy has been consulted, not when the dialog closes. When prompt(false) returns true, onGranted() still runs before MediaHomeManageCenter.loadData, and no cancel precedes it.

The fix relies on the positive handler running before the dismissal is delivered. Android's own alert dialogs deliver the click first, and DialogUtils probably builds on that, but this still has to be checked. If it dismissed the dialog before invoking onPositive, accepted would still be false when onDismiss reads it. I also have to check that requestMediaPermission always ends in one of its two callbacks, because the early onCancel() no longer covers a request that ends silently. Finally, if a caller clears isRequesting in its onCancel, the granted and fallback paths need to do the same.

One neighbouring case stays as it is. When tryShow() returns false, isRequesting is not set and this code calls nothing further for the dialog. What a caller should hear then is a separate decision, and it depends on why the dialog could not be shown. The timing of onFinish() does not change either: it runs at the end of onResult, whether or not a dialog is still open.

A test should count callbacks for each dialog branch. Closing without the positive button must give exactly one onCancel. The positive button followed by a successful request must give exactly one onGranted and no onCancel, and a failed request exactly one onFallback and no onCancel. For photo selection, a successful request with prompt(false) returning false must give exactly one onCancel, and only after the request has completed. Calling onResult twice on one instance, accepting the first dialog and backing out of the second, should still report the second as cancelled.

@@ -4,7 +4,9 @@
  * fixed order: not request-flow-only, storage needed, photo selection, private album, then
  * fallback flow. The storage and photo-selection branches show an explanatory dialog whose
  * positive button requests image and video access again, unless a stored preference turns the
- * dialog off. In that case onFallback runs instead. onFinish always runs at the end, right away,
+ * dialog off. In that case onFallback runs instead. Closing the dialog without the positive button
+ * runs onCancel. After the positive button, only the outcome of the new request decides which
+ * callback runs. onFinish always runs at the end, right away,
  * without waiting for any dialog.
  */
 package app.ui
@@ -71,7 +73,7 @@
                     cancelable = true
                     // A successful re-request flushes the cached dialog config before onGranted. A
                     // failed one routes to onFallback.
-                    DialogUtils.show(this, onPositive = {
+                    showExplanation(this, onPositive = {
                         MediaPermissionHelper.logDialogClick(
                             true,
                             medias,
@@ -92,14 +94,6 @@
                             scene = cacheKey
                         )
                     })
-                    val dialog = AutoDismissPermissionDialog(activity, this)
-                    dialog.onDismiss = { ->
-                        onCancel()
-                    }
-                    // isRequesting is set only when the dialog was actually shown.
-                    if (dialog.tryShow()) {
-                        PermissionRequester.isRequesting = true
-                    }
                 }
             }
         } else if (isSelectPhotos) {
@@ -126,8 +120,8 @@
                     setMessage(message)
                     cancelable = true
                     // Unlike the storage branch, onGranted here runs only when
-                    // PhotoAccessPolicy.prompt(false) returns true.
-                    DialogUtils.show(this, onPositive = {
+                    // PhotoAccessPolicy.prompt(false) returns true. Otherwise onCancel runs.
+                    showExplanation(this, onPositive = {
                         MediaPermissionHelper.logDialogClick(
                             true,
                             medias,
@@ -150,6 +144,10 @@
                                     // onGranted runs before the media data load starts.
                                     onGranted()
                                     MediaHomeManageCenter.loadData(hasPartialPermission)
+                                } else {
+                                    // The dialog no longer reports a cancel once it was accepted,
+                                    // so the caller has to hear about the stopped flow here.
+                                    onCancel()
                                 }
                             },
                             fallbackCallback = { _, _ ->
@@ -159,13 +157,6 @@
                             scene = cacheKey
                         )
                     })
-                    val dialog = AutoDismissPermissionDialog(activity, this)
-                    dialog.onDismiss = { ->
-                        onCancel()
-                    }
-                    if (dialog.tryShow()) {
-                        PermissionRequester.isRequesting = true
-                    }
                 }
             }
         } else if (isPrivateAlbumFlow) {
@@ -178,4 +169,27 @@
         // shown above may still be waiting for the user.
         onFinish()
     }
+
+    /**
+     * Shows the explanatory dialog described by [builder]. [onPositive] runs when the user accepts
+     * and must report the outcome itself. Any other way of closing the dialog runs onCancel.
+     */
+    private fun showExplanation(builder: AlertDialogBuilder, onPositive: () -> Unit) {
+        // The dialog is also dismissed by its positive button, which must not count as a cancel.
+        var accepted = false
+        DialogUtils.show(builder, onPositive = {
+            accepted = true
+            onPositive()
+        })
+        val dialog = AutoDismissPermissionDialog(activity, builder)
+        dialog.onDismiss = { ->
+            if (!accepted) {
+                onCancel()
+            }
+        }
+        // isRequesting is set only when the dialog was actually shown.
+        if (dialog.tryShow()) {
+            PermissionRequester.isRequesting = true
+        }
+    }
 }
